The ranking screen test says little about the month before the current one. After ll_left is tapped it checks only the first row of the company list, so wrong amounts or a wrong order below that row pass unnoticed, and the department list is never moved to another month. Each member also has just one contract, so nothing shows that a member's amounts are added up. I want the earlier month's ranking checked in full for both the company and the department, and this month's ranking to depend on a total of several contracts. The current checks must stay.

The present test does everything in one method. It seeds the members and three contracts, opens the screen, compares the company and department lists for the current month, then taps ll_left beside the company list and waits for a single row. The first half is strict, because both lists are compared as whole ordered lists. The second half is not: the condition is that `ranks(whole).get(0)` equals the ￥2000 row, and nothing below that row is looked at.

A concrete case shows how much slips through. Suppose the tap makes the screen show the ￥2000 row first but leaves the other two members with this month's ￥5000 and ￥3000. The list is then neither sorted nor restricted to the earlier month, yet `get(0)` gives the expected string and the test passes. If the wait compares the entire list with ￥2000, ￥700 and ￥400 in that order, the same faulty screen never satisfies it.

To compare the entire list I need the earlier month to have a definite order. With the present data only one member has a contract in that month, so the other two would tie at ￥0, and nothing here says how ties are ordered. I don't want to pin an accident. Giving every member an amount in the earlier month removes the tie: 2000, 700 and 400 are all different, so there is one right order and each row has its own number to prove.

I also choose those amounts so that the order is the reverse of this month's. This month the logged-in member leads with ￥5000, the head of the company follows with ￥3000 and the third member has ￥0. In the month before, the third member leads and the logged-in member is last. A list that keeps the old order and only swaps the amounts is caught, and so is one that keeps the old amounts. The earlier contracts are stored smallest first, so a list that merely follows the order of storage fails too.

The next gap is the total. The leading member's ￥5000 comes from one contract of 5000, so a ranking that took the largest contract, or the latest, would look exactly like one that adds them up. I split it into 2900 and 2100. Each of them is below the 3000 of the next member, so only the sum puts the leader first. Under a largest-contract rule the present data still gives ￥5000, ￥3000, ￥0 and passes, while the new data gives ￥3000 first and ￥2900 second and fails. The expected strings for the current month don't change at all, because 2900 plus 2100 is 5000 and the third member still has nothing this month.

The department list needs its own check of the earlier month. It is a separate fragment with its own list, and the present test never taps anything in it. Its expected result after the tap is two rows, ￥2000 and ￥400. The head of the company must be missing there although he now has ￥700 in that month, which makes the check of membership sharper than it would be with no earlier contract for him.

I could append the department tap to the end of the existing method, but then a failure in the company half would hide the department half, and the second tap would run on a screen that has already been moved once. I prefer separate tests for the two earlier-month rankings. All of them need the same members, contracts and opened screen, so the seeding and the navigation move into a `@Before` method and the screen becomes a field. The existing method keeps its name and both of its full comparisons for the current month.

The order of set-up matters here. JUnit applies a `@Rule` around `@Before`, so the backend from `BackendRule` is in place when the seeding runs. Each test now seeds the same phone numbers again, which is fine provided the rule starts each test with an empty store. It probably does, since it is declared per test and not per class, but that is worth confirming when the class is run.

Tapping and waiting are the same for both lists, so they go into one helper that takes the list and the expected ranks. It finds ll_left through the list's parent, as the present company code does. That the department fragment has the same arrangement is an inference from both fragments being read through the same `lv` id, and it has to be checked. If the arrangement differs, the new department test fails at the tap at once and does not pass silently.

Comparing whole lists inside the wait has a second benefit. If the screen empties its list while it reloads, `get(0)` on an empty list throws from within the condition, whereas `equals` is simply false and the wait goes on. I keep the `Steps.waitForRows` call before each tap, so that the current month's rows have arrived first and a late first load can't be mistaken for the result of the tap.

The date handling can stay as it is. `minusMonths(1)` clamps to the last day of a shorter month, so 31 May gives 30 April and the date always falls in the month before. What does have to change is the comment at the top, which speaks of three contracts and of only one contract in the earlier month. It should describe the shared set-up and both months, or it would be wrong as soon as the seeding changes.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the ranking screen against the in-process backend. It seeds a company with
- * one department, two colleagues, a customer and three contracts, logs in as 李四, opens 排行榜 from
- * the work grid, and reads each fragment's rows as "name amount" strings. The company fragment
- * lists all three members and the department fragment lists only 销售部. The contract dated a month
- * earlier counts as ￥0 this month and comes first after the fragment's ll_left is tapped.
+ * Robolectric tests of the ranking screen against the in-process backend. Before each test they
+ * seed a company with one department, two colleagues, a customer and contracts of this month and
+ * the month before, log in as 李四 and open 排行榜 from the work grid. Each fragment's rows are read
+ * as "name amount" strings. The company fragment lists all three members and the department
+ * fragment lists only 销售部. Tapping a fragment's ll_left ranks it by the month before.
  */
 package com.elvidor.hfhp.activity.work.ranking_list;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.Rule;
 import org.junit.runner.RunWith;
@@ -38,6 +39,9 @@
 
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    /** The ranking screen, opened as 李四 before each test. */
+    private RankingListMainActivity screen;
 
     /**
      * Stores a signed contract (status "1") whose due_time is the ISO date, such as 2024-03-05,
@@ -68,9 +72,18 @@
         return found;
     }
 
-    /** 李四 and 王五 are in 销售部, 张三 (who runs the company) in none; contracts rank them by the month's amounts. */
-    @Test
-    public void membersAreRankedByTheMonthsAmountsInTheCompanyAndTheDepartment() {
+    /** Taps the ll_left beside this list and waits until the list shows exactly these ranks. */
+    private static void waitForMonthBefore(ListView list, List<String> expected) {
+        ((View) list.getParent()).findViewById(R.id.ll_left).performClick();
+        BackendRule.waitUntil(() -> ranks(list).equals(expected));
+    }
+
+    /**
+     * 李四 and 王五 are in 销售部, 张三 (who runs the company) in none. The month before ranks the three
+     * in the reverse of this month's order.
+     */
+    @Before
+    public void openTheRanking() {
         Store.User zhang = Store.addUser("13800000001", "secret", "张三");
         Store.Company company = Store.addCompany("华房", zhang);
         Store.Department sales = Store.addDepartment(company, "销售部", 0);
@@ -78,13 +91,23 @@
         Store.User wang = Steps.colleague("13800000003", "王五", company, sales);
         CustomerRoutes.Customer customer = CustomerRoutes.addCustomer(company, zhang, "1", "赵六");
         LocalDate today = LocalDate.now();
-        contract(li, customer, "5000", today);
+        // Each of 李四's contracts is below 张三's 3000, so only their sum puts 李四 first.
+        contract(li, customer, "2900", today);
+        contract(li, customer, "2100", today);
         contract(zhang, customer, "3000", today);
-        // Dated a month back, so in the current month 王五's total is ￥0.
-        contract(wang, customer, "2000", today.minusMonths(1));
+        // 王五 has only a contract dated a month back, so in the current month his total is ￥0.
+        LocalDate monthBefore = today.minusMonths(1);
+        contract(li, customer, "400", monthBefore);
+        contract(zhang, customer, "700", monthBefore);
+        contract(wang, customer, "2000", monthBefore);
 
         SelectWorkModularActivity grid = Steps.module(Login.as(li), "排行榜");
-        RankingListMainActivity screen = Steps.next(grid, RankingListMainActivity.class);
+        screen = Steps.next(grid, RankingListMainActivity.class);
+    }
+
+    /** This month's amounts are added up for each member and rank the company and the department. */
+    @Test
+    public void membersAreRankedByTheMonthsAmountsInTheCompanyAndTheDepartment() {
         ListView whole = list(screen, Fragment_CompRankingList.class);
         Steps.waitForRows(whole, 3);
         // 张三 runs the company but belongs to no department, so he is ranked in the whole company
@@ -94,10 +117,21 @@
         Steps.waitForRows(department, 2);
         // The department ranking holds only 销售部's two members.
         assertEquals(List.of("李四 ￥5000", "王五 ￥0"), ranks(department));
+    }
 
-        ((View) whole.getParent()).findViewById(R.id.ll_left).performClick();
-        // After ll_left in the company fragment is tapped, 王五's ￥2000 from the earlier month ranks
-        // first.
-        BackendRule.waitUntil(() -> ranks(whole).get(0).equals("王五 ￥2000"));
+    /** After ll_left in the company fragment, all three are ranked by the earlier month alone. */
+    @Test
+    public void theCompanyIsRankedByTheMonthBefore() {
+        ListView whole = list(screen, Fragment_CompRankingList.class);
+        Steps.waitForRows(whole, 3);
+        waitForMonthBefore(whole, List.of("王五 ￥2000", "张三 ￥700", "李四 ￥400"));
+    }
+
+    /** The department fragment does the same, still without 张三 and his ￥700. */
+    @Test
+    public void theDepartmentIsRankedByTheMonthBefore() {
+        ListView department = list(screen, Fragment_DeptRankingList.class);
+        Steps.waitForRows(department, 2);
+        waitForMonthBefore(department, List.of("王五 ￥2000", "李四 ￥400"));
     }
 }
